A survival pre-parse that can no longer be used still runs to the end. If the rules version, the block swaps or the schematic changes while a blueprint is being scanned, the worker visits every remaining layer and only then discards the plan. A task whose rules or swaps changed while it was queued is also scanned in full. The up-to-date build waits behind that wasted work, which is worst on tall blueprints.

Outdated builds should stop soon after they become outdated, or never start. Stored plans must stay the same; busy() may simply clear sooner.

Every plan depends on three things that submit captures before queuing: the rules version, the block swaps and the schematic. The task compares all three after build returns and drops the plan if any of them has moved. That comparison is right, and no outdated plan gets past it. The trouble is when it happens: the full cost of the scan has already been paid by then.

There is one earlier check, at the top of the task, but it looks only at the schematic. If the blueprint was swapped for another while the task waited, the task returns at once. If the rules version or the swaps changed during the same wait, the task goes ahead, scans the whole blueprint and reaches a result that was certain to be thrown away before the first cell was read.

This matters because there is one worker thread. A change to the swaps or the rules is normally followed by a fresh submit, since the swap and rules code both call it, and that new task sits behind the outdated one. Several quick swap changes on a big blueprint therefore queue several full scans, and only the last of them can produce a plan that is kept.

Take a blueprint 300 blocks high, so the outer loop covers y from 0 to 298, which is 299 layers. Say the swaps change while y is 10. Today the loop carries on through the other 288 layers, builds the plan, finds that the swaps no longer match and returns. With a check at the head of each layer, the scan finishes layer 10, notices the change when y becomes 11 and stops there.

A second example is a task queued at rules version 7 that starts once the version is 8, with the same schematic. Today the opening check passes, because it compares only the schematic, and all 299 layers are scanned for nothing. If the opening check covers all three inputs, the task returns before it scans a single layer. A task whose inputs never change behaves as it does now: every check passes, every layer is scanned, and the plan is stored under the version it was built for.

The same three-way comparison is now needed in three places, so I want it written once. Passing three loose values into build and repeating the condition there would work, but the copies could drift apart. Instead I put the captured values in a small private holder called Inputs, with one method, current(), that answers whether they still hold. It keeps the comparison rules as they are: the version by value, the swaps with equals, the schematic by reference. The holder has to be created in submit and not inside the task, otherwise a change made during the wait would be captured as if it were the starting state.

Interrupting the worker or cancelling a queued task from submit is another route. It needs a record of which task belongs to which blueprint, and the scan would still have to poll for the interruption. Asking whether the inputs still hold needs no bookkeeping. I check per layer and not per cell, because the swaps comparison goes through equals and may cost something. For the 299-layer example that is 299 checks during the scan plus one on either side, which is negligible next to the cells. The price is that one very wide layer is always finished before the scan can stop.

build needs a way to say that it gave up. Returning the empty plan would be wrong, because that is a legitimate result meaning nothing was marked, and storing it would stamp the blueprint as done. Null keeps the two apart and stays inside this class. The check after build also has to remain, since something may change during the last layer, or in a blueprint one block high where the loop never runs. I also let build read the captured schematic instead of asking the blueprint again, so the scan works on exactly the object the checks compare.

One case behaves differently inside. If the swaps change and then change back during a scan, today's single comparison at the end can still accept the plan, while a layer check that falls in between gives up. That is fine as long as the change back queues its own build, which the swap code probably does after every change, though it is worth confirming. Callers otherwise see only that busy() can turn false sooner, so the diagnostic report shows its pre-parsing text for a shorter time.

A test should pin down four things. A version or swaps change while queued leads to no scan and no stored plan. A change in the middle of a scan stops it at the next layer and stores nothing. A change during the final layer is still caught. An undisturbed build stores the same plan under the same version as before.

@@ -2,10 +2,10 @@
  * Works out, off the client thread, which blueprint cells accept a base block given what sits on
  * top of them, and which cover flags each base cell gets. submit takes a snapshot of the rules
  * version, the block swaps and the schematic, then queues a task on one worker thread. The task
- * throws its result away if any of the three has changed by the time it finishes. Otherwise it
- * stores the plan with its version, and if anything was marked it asks the client thread to
- * refresh the diff. build scans every layer below the top, resolving each distinct state once
- * through caches.
+ * gives up if any of the three has changed, which it checks before the scan, at the start of each
+ * layer and after the scan. Otherwise it stores the plan with its version, and if anything was
+ * marked it asks the client thread to refresh the diff. build scans every layer below the top,
+ * resolving each distinct state once through caches.
  */
 package com.brivezo.schematic.survival;
 
@@ -71,29 +71,23 @@
         // already built for the current rules
         if (loaded.survivalPlanVersion() == SurvivalRules.version()) return;
 
-        // The schematic is later compared by reference and the swaps with equals.
-        long builtFor = SurvivalRules.version();
-        BlockSwaps builtWith = loaded.blockSwaps();
-        Schematic builtOn = loaded.schematic();
+        // Captured here and not in the task, so a change made while it is queued is noticed.
+        Inputs inputs = new Inputs(loaded);
         // The count rises before execute, so busy() is already true when submit returns.
         PENDING.incrementAndGet();
         WORKER.execute(() -> {
             try {
-                // the schematic was replaced while this was queued
-                if (builtOn != loaded.schematic()) return;
+                // the rules, the swaps or the schematic changed while this was queued
+                if (!inputs.current()) return;
 
                 // The timestamp is used only for the elapsed milliseconds in the debug log.
                 long started = System.nanoTime();
-                SurvivalPlan plan = build(loaded);
-                // drop the result if the rules, the swaps or the schematic changed meanwhile
-                if (builtFor != SurvivalRules.version()
-                        || !builtWith.equals(loaded.blockSwaps())
-                        || builtOn != loaded.schematic()) {
-                    return;
-                }
+                SurvivalPlan plan = build(inputs);
+                // The scan gave up, or something changed after its last check.
+                if (plan == null || !inputs.current()) return;
                 // The plan is stamped with the version it was built for, so a later submit under
                 // the same version skips rebuilding it.
-                loaded.setSurvivalPlan(plan, builtFor);
+                loaded.setSurvivalPlan(plan, inputs.rulesVersion);
 
                 // An empty result skips both the log and the diff refresh.
                 if (plan.substitutions() > 0) {
@@ -117,8 +111,36 @@
         });
     }
 
-    private static SurvivalPlan build(LoadedSchematic loaded) {
-        SchematicBlocks blocks = loaded.schematic().blocks();
+    /**
+     * What a build was queued for. A plan is only stored while all of it still holds.
+     */
+    private static final class Inputs {
+        private final LoadedSchematic loaded;
+        private final long rulesVersion;
+        private final BlockSwaps swaps;
+        private final Schematic schematic;
+
+        Inputs(LoadedSchematic loaded) {
+            this.loaded = loaded;
+            this.rulesVersion = SurvivalRules.version();
+            this.swaps = loaded.blockSwaps();
+            this.schematic = loaded.schematic();
+        }
+
+        // The schematic is compared by reference and the swaps with equals.
+        boolean current() {
+            return rulesVersion == SurvivalRules.version()
+                    && swaps.equals(loaded.blockSwaps())
+                    && schematic == loaded.schematic();
+        }
+    }
+
+    /**
+     * Scans the blueprint and returns its plan, or null if the inputs stopped being current
+     * before the last layer was started.
+     */
+    private static SurvivalPlan build(Inputs inputs) {
+        SchematicBlocks blocks = inputs.schematic.blocks();
         int width = blocks.width;
         int height = blocks.height;
         int length = blocks.length;
@@ -133,6 +155,9 @@
 
         // the top layer has nothing above it, so it is skipped
         for (int y = 0; y < height - 1; y++) {
+            // Once per layer is often enough to free the worker for the build that replaces this.
+            if (!inputs.current()) return null;
+
             // When height is 0 or 1 the outer loop never runs, and build returns EMPTY.
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
